Simplify how the service-permission screen decides where a tapped row leads. The handling for an authentication that is under review or has failed is spelled out separately for image-text outside compliance mode, for physician authentication and for +V. The rule for opening the report-explanation screen without a service id is also repeated, as is the dialog button that only dismisses. A later change to one copy can easily miss the others. Each rule should be stated once, with the nesting reduced. Every tap must still produce the same dialogs, screens, texts, analytics event and order of checks as today.

The weakness here is repetition in the routing code. Three places ask whether an authentication is under review and, if not, whether it has failed. The image-text branch of onItemClick does this for physician authentication when ProjectConfig.isCompliance is false. prescribeCheck does it for +V once physician authentication is complete, and again for physician authentication when it is not. In all three, a review in progress calls initReviewingDialog and a failure calls MeIntent.openAuthStatusActivity with 0 as the first argument.

The only things that vary between those copies are which pair of AuthenticationUtils methods is asked and the second argument of openAuthStatusActivity. That argument is false for the physician pair and true for the +V pair, so a single boolean describes both differences. This makes one shared step natural: it takes that boolean, shows the dialog or opens the status screen, and reports whether it did anything. I call it showPendingAuth.

The order of the checks needs care. The image-text branch asks about review, then failure, and only then completion, while prescribeCheck asks about completion first. It would be tempting to fold everything into one routine that always starts with completion. That gives the same answers only if the states exclude each other, which is probably so but would have to be checked in AuthenticationUtils. I leave each caller's order as it stands and share only the part that is identical.

For the same reason I choose the physician or +V query inside showPendingAuth, rather than passing in results already computed. Passing two booleans would look tidier, but it would ask about failure even when a review is in progress, which the present else-if chains never do. With a conditional expression inside each if, the failure question is still asked only after the review question answers no. The methods are probably plain reads, yet keeping them lazy costs nothing.

The image-text branch has one more trap. After its if chain, onItemClick sends the analytics event hmtc_ysapp_15002, and that happens whichever way the chain went. If I put an early return in onItemClick after a pending state is handled, the event would be lost for physicians under review or failed. Moving the non-compliance path into its own method, chatCheck, lets it return early while onItemClick carries on to the event.

Take an image-text tap with isCompliance false and a physician under review. Today the second condition in the chain is true, initReviewingDialog runs, and then the event is sent. Under the new lines the tap goes to chatCheck, showPendingAuth(false) asks isPhysicianAuthing, shows the same dialog and returns true, and chatCheck returns. onItemClick then sends the event as before.

If neither pending state applies, chatCheck asks physicianAuthCompleteResult just as the old fourth condition does. A complete physician opens chat with the row's two ids and the service code. Anyone else gets the gxy_jzgx_open_tuwen_notice dialog with needV false, so confirming still leads to physician authentication and not to +V.

In prescribeCheck the completed-physician side becomes a call to showPendingAuth(true) with a return when it handled the tap, followed by the test for +V success. Returning there is safe because nothing follows the outer if and else in that method. The success body keeps its place and indentation. The incomplete side shrinks to an else-if that shows the certify dialog only when showPendingAuth(false) found nothing to do.

A second example covers failure. A prescribe tap with physician authentication complete and +V failed reaches openAuthStatusActivity(0, true) today. With the new lines, showPendingAuth(true) finds isVerfiyAuthing false and isVerfiyAuthFail true, then passes its own argument along, giving the same (0, true). If physician authentication itself had failed instead, the other side would pass false and give (0, false), also as today.

One oddity I keep deliberately is that the dialog for an incomplete physician in prescribeCheck passes needV as true, so confirming it leads to the +V screen even though the text asks for physician authentication. That may or may not be intended, but changing it would alter what users see, and this work is about structure. The comment that points it out stays beside the call, which prevents someone from assuming the tidying introduced it.

The report-explanation screen is opened from three places, each replacing a null idService with an empty string before passing the service's idSvs. One of them sits in the non-empty branch after TextUtils.isEmpty(idService), where the null test can never matter. Gathering the call into openReportExplain puts the fallback in one spot. All three callers hold the same clickItem that supplies both values, so the row is the only parameter it needs, and a null id still arrives as an empty string.

With that in place the already-open part of prescribeCheck no longer needs an else containing an if containing another if. It reads as a sequence: empty idService shows the loading dialog and calls checkReviewDetail, image-text opens the report-explanation screen, and prescribe opens the prescription-permission screen. Any other code with a non-empty id still does nothing, because the final else-if has no else. I keep that fact in the comment, since a missing branch is easy to read as a mistake.

The two alert dialogs each build an anonymous listener whose only act is dialog.dismiss(). A small dismissListener method can supply both. I return a fresh listener on each call rather than holding one in a field, which matches how they are created now and adds no state to the presenter. The confirm listeners stay inline because their actions differ: one dials the support number and the other chooses an authentication screen.

ServicePermissionActivity constructs the presenter and calls setAdapter, servicePermission and onDetachedView, and none of those signatures are involved. A useful test would pin the routing table: for each physician and +V state, which dialog or screen results, with the false or true argument checked explicitly. It should also cover a pending image-text tap outside compliance mode still sending its event, a null idService on reportExplain arriving as an empty string, and an unhandled code with a non-empty idService opening nothing. The AuthenticationUtils calls look static, so such a test probably needs static mocking; without it, a manual pass over the same states serves.

@@ -165,8 +165,7 @@
                         // idService passed as an empty string. Other services go to the
                         // prescription-permission screen with the row's ids and code.
                         if (isTw) {
-                            PrescribeIntent.openReportExplainPerActivity(
-                                    clickItem.getIdService() == null ? "" : clickItem.getIdService(), clickItem.getIdSvs());
+                            openReportExplain(clickItem);
                         } else {
                             PrescribeIntent.openPrescribePermissionActivity(clickItem.getIdSvs(), clickItem.getIdService(), clickItem.getCdSvs());
                         }
@@ -196,19 +195,11 @@
 
                 // In compliance mode image-text goes through the same physician and +V checks as
                 // prescriptions, flagged as image-text. Otherwise only physician authentication is
-                // checked: reviewing shows the contact dialog, failed opens the status screen,
-                // complete opens chat directly, and any other state offers to start
-                // authentication.
+                // checked.
                 if (ProjectConfig.isCompliance) {//合规模式
                     prescribeCheck(clickItem, cdSvs, true);
-                } else if (AuthenticationUtils.isPhysicianAuthing()) {
-                    initReviewingDialog();
-                } else if (AuthenticationUtils.isPhysicianAuthFail()) {
-                    MeIntent.openAuthStatusActivity(0, false);
-                } else if (AuthenticationUtils.physicianAuthCompleteResult()) {
-                    PrescribeIntent.openChatActivity(clickItem.getIdSvs(), clickItem.getIdService(), cdSvs);
                 } else {
-                    initCertifyDialog(mContext.getString(R.string.gxy_jzgx_open_tuwen_notice), false);
+                    chatCheck(clickItem, cdSvs);
                 }
 
                 // The analytics event is sent on every image-text tap, whichever branch ran above.
@@ -241,17 +232,16 @@
         // Physician authentication must be complete before the +V state is looked at. For example,
         // a physician still under review gets the reviewing dialog whatever the +V state is.
         if (AuthenticationUtils.physicianAuthCompleteResult()) {
-            if (AuthenticationUtils.isVerfiyAuthing()) {
-                initReviewingDialog();
-            } else if (AuthenticationUtils.isVerfiyAuthFail()) {
-                MeIntent.openAuthStatusActivity(0, true);
-            } else if (AuthenticationUtils.isVerfiyAuthSuccess()) {
+            if (showPendingAuth(true)) {
+                return;
+            }
+            if (AuthenticationUtils.isVerfiyAuthSuccess()) {
                 //认证成功,则查审核，在提交
                 String idService = clickItem.getIdService();
                 // reportExplain never queries the review status and opens its screen even when
                 // idService is null, which is passed as an empty string.
                 if (cdSvs.equals("reportExplain")) {
-                    PrescribeIntent.openReportExplainPerActivity(idService == null ? "" : idService, clickItem.getIdSvs());
+                    openReportExplain(clickItem);
                     return;
                 }
 
@@ -261,18 +251,14 @@
                 if (TextUtils.isEmpty(idService)) {
                     mContext.showDialog();
                     checkReviewDetail(clickItem, cdSvs, isTw);
-                } else {
+                } else if (isTw) {
                     // A non-empty idService means the service is already open. Image-text then
                     // goes to the report-explanation screen and prescribe to the
                     // prescription-permission screen, while any other code does nothing.
-                    if (isTw) {
-                        PrescribeIntent.openReportExplainPerActivity(idService == null ? "" : idService, clickItem.getIdSvs());
-                    } else {
-                        //开通处方权
-                        if (cdSvs.equals("prescribe")) {
-                            PrescribeIntent.openPrescribePermissionActivity(clickItem.getIdSvs(), clickItem.getIdService(), cdSvs);
-                        }
-                    }
+                    openReportExplain(clickItem);
+                } else if (cdSvs.equals("prescribe")) {
+                    //开通处方权
+                    PrescribeIntent.openPrescribePermissionActivity(clickItem.getIdSvs(), clickItem.getIdService(), cdSvs);
                 }
             } else {
                 // Any +V state other than reviewing, failed or success leads to this dialog, and
@@ -280,18 +266,54 @@
                 String sub = "通过医师+V认证后，方可开通" + clickItem.getNmSvs();
                 initCertifyDialog(sub, true);
             }
+        } else if (!showPendingAuth(false)) {
+            // needV is true here as well, so confirming this dialog opens the +V
+            // authentication screen.
+            String sub = "通过医师认证后，方可开通" + clickItem.getNmSvs();
+            initCertifyDialog(sub, true);
+        }
+    }
+
+    /**
+     * 非合规模式下，按医师认证状态决定打开图文咨询的流程.
+     */
+    private void chatCheck(ServicePermissionVo clickItem, String cdSvs) {
+        // Reviewing and failed are handled first; complete opens chat directly, and any other
+        // state offers to start physician authentication.
+        if (showPendingAuth(false)) {
+            return;
+        }
+        if (AuthenticationUtils.physicianAuthCompleteResult()) {
+            PrescribeIntent.openChatActivity(clickItem.getIdSvs(), clickItem.getIdService(), cdSvs);
         } else {
-            if (AuthenticationUtils.isPhysicianAuthing()) {
-                initReviewingDialog();
-            } else if (AuthenticationUtils.isPhysicianAuthFail()) {
-                MeIntent.openAuthStatusActivity(0, false);
-            } else {
-                // needV is true here as well, so confirming this dialog opens the +V
-                // authentication screen.
-                String sub = "通过医师认证后，方可开通" + clickItem.getNmSvs();
-                initCertifyDialog(sub, true);
-            }
-        }
+            initCertifyDialog(mContext.getString(R.string.gxy_jzgx_open_tuwen_notice), false);
+        }
+    }
+
+    /**
+     * 处理审核中、审核失败的认证状态.
+     *
+     * @param isV true为医师+V认证，false为医师认证
+     * @return 已弹框或已跳转到认证状态界面时返回true
+     */
+    private boolean showPendingAuth(boolean isV) {
+        if (isV ? AuthenticationUtils.isVerfiyAuthing() : AuthenticationUtils.isPhysicianAuthing()) {
+            initReviewingDialog();
+            return true;
+        }
+        if (isV ? AuthenticationUtils.isVerfiyAuthFail() : AuthenticationUtils.isPhysicianAuthFail()) {
+            MeIntent.openAuthStatusActivity(0, isV);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开报告解读界面，idService为null时传空字符串
+     */
+    private void openReportExplain(ServicePermissionVo clickItem) {
+        String idService = clickItem.getIdService();
+        PrescribeIntent.openReportExplainPerActivity(idService == null ? "" : idService, clickItem.getIdSvs());
     }
 
     /**
@@ -312,12 +334,7 @@
                         dialog.dismiss();
                         ServicePermissionPresenter.this.callPhone(servicePhone);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
+                }, dismissListener(), mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
     }
 
     /**
@@ -360,13 +377,20 @@
                             MeIntent.openAuthenticationVActivity();
                         }
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
+                }, dismissListener());
+
+    }
+
+    /**
+     * 仅关闭弹框的按钮监听
+     */
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
